The page view set-up is harder to follow than it needs to be. A shared `view` variable is threaded through both branches, and the file name is read from the experience twice. There is also an empty lifecycle override. Simplify this without changing what either kind of page shows.

`onCreateView` reads `experience.getFileName()` into `fileName` to choose a branch. The web branch then calls `experience.getFileName()` again to build the asset URL, even though `fileName` already holds that value. Both branches assign a local `view`, and a single `return view` sits at the end. To see what each case returns, the reader has to track that variable through an if/else. The `onActivityCreated` override only calls `super`, so it adds nothing and makes the lifecycle look busier than it is.

I want to invert the condition so the text case returns early. That case is a null or empty file name. After it, the web view set-up runs flat and returns `webView` directly. That removes both the `view` variable and the `else`. The URL then uses `fileName` rather than fetching it a second time. I prefer this to pulling each branch into its own private method. The two branches are short, and the web branch has to assign the `webView` field that `onDestroy` relies on. Moving it into a helper would hide that side effect. The empty override can simply go, because the superclass behaviour is the same without it.

Behaviour has to stay identical. The condition `fileName != null && !"".equals(fileName)` becomes `fileName == null || "".equals(fileName)` for the early return, which is its exact negation. The text branch must still leave `webView` null so that `onDestroy` skips `destroy()`. It does, because it never touches the field. The comment about the empty file name has to be reworded, since the text layout is no longer "below". A test should check both paths: a page with an HTML file name yields the web view, and a page without one yields the title and content views. The existing pager flow tests, which instantiate pages through the adapter, probably already cover this.

Here are two examples. With a file name of "a.html", both the current code and the new code load "file:///android_asset/www/a.html" and return the web view. With a file name of "" or null, both inflate `target_contentview` and fill in the title and content, and `webView` stays null.

@@ -40,11 +40,6 @@
 	RainningWebView webView;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -58,32 +53,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		String fileName = experience.getFileName();
-		View view;
 
-		// A null or empty file name selects the text layout below instead.
-		if (fileName != null && !"".equals(fileName)) {
-			webView = (RainningWebView) inflater.inflate(
-					R.layout.activity_read_articles, null);
-
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			settings.setSupportZoom(true);
-			settings.setBuiltInZoomControls(true);
-
-			String url = "file:///android_asset/www/" + experience.getFileName();
-			webView.loadUrl(url);
-			view = webView;
-		}
-		else {
-			view = inflater.inflate(R.layout.target_contentview, null);
+		// A null or empty file name selects the plain text layout instead of the web view.
+		if (fileName == null || "".equals(fileName)) {
+			View view = inflater.inflate(R.layout.target_contentview, null);
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			TextView contentView = (TextView) view.findViewById(R.id.content);
 			titleView.setText(experience.getTitle());
 			contentView.setText(experience.getContent());
+			return view;
 		}
 
-		return view;
+		webView = (RainningWebView) inflater.inflate(
+				R.layout.activity_read_articles, null);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+
+		webView.loadUrl("file:///android_asset/www/" + fileName);
+		return webView;
 	}
 
 	@Override
